The module's one singleton can only be looked up as PlaybackTracker. Code that asks the container for a PlaybackController finds nothing, even though that controller is already registered. Such requests should get the same shared instance, so callers needing the controller's own API need no cast or second definition.

Right now defineModule builds one BeanDefinition with PlaybackTracker as its primary type, a null qualifier and `CollectionsKt.emptyList()` as its secondary types. It then calls only `module.indexPrimaryType(instance)`. The comment above the definition says so directly: a request for PlaybackController itself is not indexed. A scope.get for PlaybackController with no qualifier therefore fails, because no mapping exists for that class. The object ServiceFactory returns is a PlaybackController, but the container only knows it as the interface.

The obvious alternative is a second `single` for PlaybackController. That would build two separate controllers, each with its own state, and a tracker and a controller that disagree is exactly what has to be avoided. Koin's own answer is a secondary binding on the same definition. I give the BeanDefinition a one-element list holding the PlaybackController KClass. Then I call `module.indexSecondaryTypes(instance)` next to `indexPrimaryType`, so both keys map to the same SingleInstanceFactory. The file already calls the module's indexing helpers directly, so this stays in its style. `CollectionsKt.listOf` with a single element comes from the Kotlin stdlib the file already imports.

With the binding in place, a request for PlaybackTracker still returns the first created controller exactly as before. A request for PlaybackController, which currently fails, returns that very same object. Whichever type is asked for first triggers ServiceFactory once, and the other lookup reuses the instance. The qualifier stays null and the scope stays the root scope, so the secondary key uses the same (class, no name, root) shape as the primary one. createdAtStart handling is untouched. One edge still has to be checked: probably no other module binds PlaybackController without a qualifier. If one does, the two mappings would clash when the modules load.

The comment about indexing becomes false and is rewritten. The file header is updated to name both types. A test should load appModule with stub GarviBexRepository, ActionHandler and AudiobookRepository definitions. It should assert that get for PlaybackController succeeds and that it returns the identical instance that get for PlaybackTracker returns.

@@ -1,6 +1,7 @@
 /*
- * Builds a Koin module with one singleton in the root scope, served when PlaybackTracker is
- * requested and built by ServiceFactory as a PlaybackController from three resolved dependencies.
+ * Builds a Koin module with one singleton in the root scope, served when PlaybackTracker or
+ * PlaybackController is requested and built by ServiceFactory as a PlaybackController from three
+ * resolved dependencies.
  * appModule hands defineModule to the Koin module DSL, which registers the definition, and
  * ServiceFactory runs when the singleton is first created.
  */
@@ -45,13 +46,14 @@
 
         // Registers a single PlaybackController instance bound to PlaybackTracker
         ServiceFactory factory = new ServiceFactory();
-        // With a null qualifier and an empty secondary-type list, the instance is found only by
-        // its primary type and without a name; a request for PlaybackController itself is not
-        // indexed here.
-        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaybackTracker.class), null, factory, Kind.Singleton, CollectionsKt.emptyList());
+        // With a null qualifier the instance is found without a name, either by its primary type
+        // PlaybackTracker or by the secondary type PlaybackController; both lookups share the
+        // same instance.
+        BeanDefinition definition = new BeanDefinition(ScopeRegistry.Companion.getRootScopeQualifier(), Reflection.getOrCreateKotlinClass(PlaybackTracker.class), null, factory, Kind.Singleton, CollectionsKt.listOf(Reflection.getOrCreateKotlinClass(PlaybackController.class)));
         // SingleInstanceFactory keeps the one created instance and returns it on later lookups.
         SingleInstanceFactory instance = new SingleInstanceFactory(definition);
         module.indexPrimaryType(instance);
+        module.indexSecondaryTypes(instance);
         // Eager creation is queued only when the module is marked createdAtStart, and appModule
         // passes false.
         if (module.get_createdAtStart()) {
